Seven of the admitted event names come from configuration. When a configuration key has no value, its event is skipped without any trace, and from then on it is rejected like any unknown name. A build with a misspelt or forgotten key therefore loses that analytics event silently, and the filter offers nothing that would show it. Let callers ask an event filter instance which configuration keys had no value when it was built, in the order they are looked up. Which events are admitted must not change, and callers must not be able to alter the answer.

The filter builds its list once, in the constructor, and isAllowed only asks whether the list contains the event. The configured part of that list is seven near-identical blocks: resolve a string resource to a key, ask the configuration for its value, and add the value if it is not null. When the value is null, nothing else happens. The key that failed is not kept anywhere, so after construction a missing setting and an event that was never meant to be admitted look exactly the same.

That is the real gap. A false from isAllowed is correct in both cases, but only one of them is a configuration mistake. The information needed to tell them apart exists for a moment while the list is built, as the resolved key next to the null value, and is then thrown away. The natural fix is to keep that key at the point where the null is seen.

I want the result to be a list of keys, not of event names. For a missing entry there is no event name, since the name is precisely what the configuration failed to supply. The key is also what someone would have to go and add to the configuration, so it is the useful thing to hand back. I return the resolved key string and not the numeric resource id, because an id means little to whoever reads the answer.

Throwing from the constructor when a key is absent would be louder, but it is wrong here. The null checks make an absent value a tolerated state, and the literal ids are deliberately admitted even if configuration lacks every key. An app that runs today with two events left out on purpose would stop working. Exposing the keys leaves it to the caller to decide whether an absence is a fault.

Recording the key could be done by giving each of the seven blocks an else branch. That would mean pulling the key into its own local in every block as well, and it would be easy to forget in an eighth one. A single private helper, addConfiguredEvent, takes the list, the configuration and the key, and does the lookup and the choice in one place. Each block then becomes one call, and the rule that every missing key is recorded holds for all of them by construction.

The order of work stays as it is. The calls run in the same sequence as the blocks, each resolving its resource string and then doing one getValue, so the configured names land in the list in the same positions, ahead of the literal ids. The resource lookup stays in buildWhitelist, as the argument of each call. The new unconfiguredKeys list has a field initializer, which runs before the constructor body, so it is ready when buildWhitelist starts filling it.

Take the reader-opening event and suppose its resource resolves to the key "k_open". If the configuration answers "reader_open", both the present and the new lines add "reader_open", isAllowed("reader_open") is true, and the key is not reported. If the configuration answers null, the present lines add nothing and leave no sign of it. The new lines also add nothing, so the set of admitted names is identical, but getUnconfiguredKeys now contains "k_open". With all seven values present, it returns an empty list.

An empty configured value needs a deliberate decision. Today only null is skipped and "" is added as an allowed name, and I keep that, so an empty value counts as configured and its key is not reported. Reporting it would make the two answers contradict each other, with the key called missing while its value is admitted. The comment that explains this moves into the helper along with the check. A null event still gives false from isAllowed, because the helper never adds null.

The accessor returns an unmodifiable view, so a caller cannot change what the next caller sees. Because the list is filled only during construction, it describes the configuration as it was then, just like the admitted names do, and the comment on the accessor says so. The analytics manager passes a freshly constructed filter straight to setEventFilter, which keeps compiling and behaving as before. To use the new answer it would have to hold the instance in a variable first, and that can be done separately.

Tests should pin down three things. With every key configured, the reported list is empty and all configured names are admitted. With two keys returning null, exactly those two keys come back in lookup order, while the remaining configured names and the literal ids are still allowed. With one key returning "", that key is not reported and isAllowed("") is true. One more check that adding to the returned list throws UnsupportedOperationException covers the read-only promise.

@@ -3,7 +3,8 @@
  * exact, case-sensitive membership in that list. Seven names come from configuration: each
  * resource string serves as a configuration key, and the value found is added unless it is null.
  * Nine literal ids follow, the same keys that EventNameMap defines. AnalyticsManager attaches an
- * instance to the Webtrekk tracker.
+ * instance to the Webtrekk tracker. Keys that yield no configured value are remembered in lookup
+ * order and can be read through getUnconfiguredKeys.
  */
 package com.ralsavia.reader.analytics;
 
@@ -13,12 +14,15 @@
 import com.ralsavia.reader.config.PPConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EventWhitelist implements EventFilter {
 
     private final Resources resources;
     private final List<String> whitelist;
+    // Filled by buildWhitelist, so it needs its initializer to run before the constructor body.
+    private final List<String> unconfiguredKeys = new ArrayList<>();
 
     public EventWhitelist(Resources resources) {
         this.resources = resources;
@@ -34,45 +38,23 @@
         return whitelist.contains(event);
     }
 
+    // Configuration keys that had no value at construction, in lookup order; empty when every
+    // event name was configured. The returned list is read-only.
+    public List<String> getUnconfiguredKeys() {
+        return Collections.unmodifiableList(unconfiguredKeys);
+    }
+
     private List<String> buildWhitelist() {
         PPConfiguration configuration2 = PPConfiguration.getInstance();
         List<String> events = new ArrayList<>();
 
-        String launchAppEvent = configuration2.getValue(resources.getString(StringIds.analytics_launch_app_id));
-        // Only null is skipped; an empty configured value is still added as an allowed name.
-        if (launchAppEvent != null) {
-            events.add(launchAppEvent);
-        }
-
-        String openReaderEvent = configuration2.getValue(resources.getString(StringIds.analytics_open_reader_id));
-        if (openReaderEvent != null) {
-            events.add(openReaderEvent);
-        }
-
-        String openThumbsEvent = configuration2.getValue(resources.getString(StringIds.analytics_open_thumbnails_id));
-        if (openThumbsEvent != null) {
-            events.add(openThumbsEvent);
-        }
-
-        String zoomReaderEvent = configuration2.getValue(resources.getString(StringIds.analytics_zoom_reader_id));
-        if (zoomReaderEvent != null) {
-            events.add(zoomReaderEvent);
-        }
-
-        String openPageThumbnailsEvent = configuration2.getValue(resources.getString(StringIds.analytics_open_page_thumbnails_id));
-        if (openPageThumbnailsEvent != null) {
-            events.add(openPageThumbnailsEvent);
-        }
-
-        String openSectionThumbnailsEvent = configuration2.getValue(resources.getString(StringIds.analytics_open_section_thumbnails_id));
-        if (openSectionThumbnailsEvent != null) {
-            events.add(openSectionThumbnailsEvent);
-        }
-
-        String openTextExtractionEvent = configuration2.getValue(resources.getString(StringIds.analytics_open_text_extraction_id));
-        if (openTextExtractionEvent != null) {
-            events.add(openTextExtractionEvent);
-        }
+        addConfiguredEvent(events, configuration2, resources.getString(StringIds.analytics_launch_app_id));
+        addConfiguredEvent(events, configuration2, resources.getString(StringIds.analytics_open_reader_id));
+        addConfiguredEvent(events, configuration2, resources.getString(StringIds.analytics_open_thumbnails_id));
+        addConfiguredEvent(events, configuration2, resources.getString(StringIds.analytics_zoom_reader_id));
+        addConfiguredEvent(events, configuration2, resources.getString(StringIds.analytics_open_page_thumbnails_id));
+        addConfiguredEvent(events, configuration2, resources.getString(StringIds.analytics_open_section_thumbnails_id));
+        addConfiguredEvent(events, configuration2, resources.getString(StringIds.analytics_open_text_extraction_id));
 
         // Added unconditionally, so these ids are allowed even when configuration lacks every key
         // above.
@@ -88,4 +70,14 @@
 
         return events;
     }
+
+    private void addConfiguredEvent(List<String> events, PPConfiguration configuration, String key) {
+        String event = configuration.getValue(key);
+        // Only null counts as missing; an empty configured value is still added as an allowed name.
+        if (event != null) {
+            events.add(event);
+        } else {
+            unconfiguredKeys.add(key);
+        }
+    }
 }
